When resolving a mediated ad ends without an adapter, the caller gets only null. That null looks the same whether the SDK is idle, the ad network is not recognised, its version is not accepted, the format or network has no adapter, or building the adapter threw. Callers need these cases apart, because an idle SDK may be worth another attempt later while an unsupported format never is. Let a caller optionally learn the cause when resolving an SDK, when building an adapter, and when doing both. Existing Kotlin and Java calls must compile and behave as they do today.

The three public functions here, resolveSdk, resolveAndCreateAdapter and createAdapterForFormat, all answer failure with null, and they get there by quite different roads. resolveSdk returns null at once when SdkManager.isIdle() is true, returns null after reporting when the result is AdSdk.NONE, and returns null when AdapterManager does not accept the version. createAdapterForFormat returns null for a format with no builder, for a builder that itself gives null, and for any Throwable it catches. The comment on it even admits that callers see every failure only as a null result.

These causes call for different reactions. An idle SDK is a passing state, so the same ad may resolve later. A format with no builder will not change however often it is tried. A thrown exception points at an integration fault in one adapter. The knowledge exists at the exact point where each null is produced and is then thrown away, so the right place to fix this is at those points rather than in some later guess by the caller.

Changing the return type to a richer result would be the most explicit design, but it is out of reach. Many verifiers and ad wrappers in the program call resolveAndCreateAdapter with one argument and use the value as an adapter or null, and some of them are Java classes. So the return values stay, and the cause travels through an optional last parameter, a callback that receives a value of a small enum named AdapterFailure.

A field holding the last failure would also leave the signatures alone, but this is a shared singleton object. Two ads resolving at the same time would overwrite each other's cause. A callback belongs to one call and needs no shared state, so I prefer it even though it is slightly more to write.

Kotlin default arguments are not seen by Java, and Java code calls resolveAndCreateAdapter through INSTANCE with a single argument. I therefore put JvmOverloads on all three functions, which keeps the present shorter signatures available to Java alongside the longer ones. Kotlin calls simply take the null default, and with a null callback every path returns what it returns now.

I settle on six causes. SDK_IDLE, NETWORK_UNKNOWN and VERSION_UNSUPPORTED come from resolveSdk. FORMAT_UNSUPPORTED, NO_ADAPTER and BUILD_FAILED come from createAdapterForFormat. I keep the format and the missing adapter apart because the first means the dispatch has no branch for that kind of ad at all, while the second means the format is known but its builder had nothing for the chosen SDK. Merging them would hide which of the two needs work.

In resolveAndCreateAdapter I want exactly one cause per null. Passing the caller's callback straight into resolveSdk nearly does this, but the stored SDK is used as is when it is not NONE, and resolvedSdk is declared nullable with a null branch of its own. If the stored value can be null, that branch would be silent. So a local variable starts at NETWORK_UNKNOWN, resolveSdk overwrites it through its own callback, and the branch for null or NONE passes on whatever it holds. That branch is then the single place that speaks for the resolving half.

Once an SDK is resolved, the caller's callback is handed on to createAdapterForFormat, which speaks for the building half. The two halves are exclusive branches of the same when, so they cannot both fire. The write to mediatorExtraData.sdk still happens just before the build, as the comment there demands.

The place where createAdapterForFormat invokes the callback matters. If it ran inside the try, an exception thrown by the caller's own code would be caught, logged as if an adapter had failed, and followed by a second callback with BUILD_FAILED. I record the cause in a local variable during the try and catch, and invoke the callback only afterwards when the adapter is null. The variable starts at NO_ADAPTER, so a builder that quietly gives null needs no handling of its own. A throwing callback then reaches the caller that supplied it.

Take an ad whose stored SDK is NONE while SdkManager is idle. Today resolveSdk returns null, resolveAndCreateAdapter returns null, and nothing more is known. With the callback, the same call still returns null and the caller receives SDK_IDLE once. Now take params whose stored SDK is ADMOB and whose format is BANNER, where building the adapter throws an IllegalStateException. Today the exception is logged and null comes back. Afterwards it is still logged, null still comes back, and the callback receives BUILD_FAILED.

The reporting of unrecognised networks is untouched: reportUnsupportedNetwork still runs for NONE, before the cause is passed on, so that case keeps its report whether or not anyone listens. I do not make the other causes report anything, because that would change what existing integrations send. The comment claiming that callers see failures only as null has to be rewritten, since it would no longer hold, and the comments on the other two functions should say when the callback runs.

Tests should pin each cause to its own path: idle, NONE, an unaccepted version, a format without a branch, a builder giving null, and a builder that throws. For every one, the result is null and the callback runs exactly once; on success it does not run at all. One more case should pass a throwing callback to createAdapterForFormat and check that the exception escapes and that there is no second invocation. Finally, a one-argument call from Java is worth compiling, since that is the compatibility most easily lost.

@@ -15,6 +15,29 @@
 import com.google.android.gms.bds.nativead.NativeCustomFormatAd
 
 object AdNetworkAdapterFactory {
+    /**
+     * Why a call ended without an adapter or, for resolveSdk, without an SDK.
+     */
+    enum class AdapterFailure {
+        /** SdkManager was idle, so no lookup was tried. */
+        SDK_IDLE,
+
+        /** No ad network SDK is known for the ad. */
+        NETWORK_UNKNOWN,
+
+        /** AdapterManager does not accept the SDK's version for this format. */
+        VERSION_UNSUPPORTED,
+
+        /** No builder exists for the ad's format. */
+        FORMAT_UNSUPPORTED,
+
+        /** The format has a builder, but it gave no adapter for the SDK. */
+        NO_ADAPTER,
+
+        /** Building the adapter threw; the Throwable has been logged. */
+        BUILD_FAILED
+    }
+
     /**
      * True only for ADMOB or GAM, so a null SDK gives false.
      */
@@ -53,15 +76,21 @@
      * Returns null while SdkManager is idle. A bidding ad is credited to the mediating SDK with no
      * lookup. Otherwise the configured lookup comes first. AdapterManager's answer is kept only
      * when isFormatBlocked returns true for it; every other case ends as NONE.
-     */
+     * onFailure is called once with the cause whenever the result is null.
+     */
+    @JvmOverloads
     fun resolveSdk(
         fromMediation: AdSdk,
         adUnitId: String,
         isBidding: Boolean,
         adNetworkDesc: String,
-        adFormat: AdFormat
+        adFormat: AdFormat,
+        onFailure: ((AdapterFailure) -> Unit)? = null
     ): AdSdk? {
-        if (SdkManager.isIdle()) return null
+        if (SdkManager.isIdle()) {
+            onFailure?.invoke(AdapterFailure.SDK_IDLE)
+            return null
+        }
         val resultSdk = when {
             isBidding -> fromMediation
             else -> findSdkForDesc(fromMediation, adNetworkDesc, adFormat)
@@ -75,6 +104,7 @@
         return when (resultSdk) {
             AdSdk.NONE -> {
                 reportUnsupportedNetwork(fromMediation, adUnitId, adNetworkDesc, adFormat)
+                onFailure?.invoke(AdapterFailure.NETWORK_UNKNOWN)
                 null
             }
 
@@ -82,16 +112,28 @@
                     resultSdk,
                     adFormat
                 )
-            ) resultSdk else null
+            ) {
+                resultSdk
+            } else {
+                onFailure?.invoke(AdapterFailure.VERSION_UNSUPPORTED)
+                null
+            }
         }
     }
 
     /**
      * An SDK already set (not NONE) is used as is, without resolveSdk's idle and version checks.
      * For NONE, sdkOrigin acts as the mediator, defaultId as the ad unit, hasCreativeId() as the
-     * bidding flag and tag as the network description.
-     */
-    fun resolveAndCreateAdapter(adNetworkParams: AdNetworkParams): AdLoadResult? {
+     * bidding flag and tag as the network description. onFailure is called once with the cause
+     * whenever the result is null, whether resolving or building failed.
+     */
+    @JvmOverloads
+    fun resolveAndCreateAdapter(
+        adNetworkParams: AdNetworkParams,
+        onFailure: ((AdapterFailure) -> Unit)? = null
+    ): AdLoadResult? {
+        // Overwritten by resolveSdk when that is what fails.
+        var failure = AdapterFailure.NETWORK_UNKNOWN
         val resolvedSdk: AdSdk? = when (adNetworkParams.mediatorExtraData.sdk) {
             AdSdk.NONE -> resolveSdk(
                 adNetworkParams.mediatorExtraData.sdkOrigin,
@@ -99,13 +141,14 @@
                 adNetworkParams.mediatorExtraData.hasCreativeId(),
                 adNetworkParams.tag,
                 adNetworkParams.mediatorExtraData.format
-            )
+            ) { failure = it }
 
             else -> adNetworkParams.mediatorExtraData.sdk
         }
 
         return when (resolvedSdk) {
             null, AdSdk.NONE -> {
+                onFailure?.invoke(failure)
                 null
             }
 
@@ -113,7 +156,7 @@
                 // Must happen before createAdapterForFormat, since the per-SDK switches read this
                 // field rather than resolvedSdk.
                 adNetworkParams.mediatorExtraData.sdk = resolvedSdk
-                createAdapterForFormat(adNetworkParams)
+                createAdapterForFormat(adNetworkParams, onFailure)
             }
         }
     }
@@ -381,22 +424,34 @@
 
     /**
      * Dispatches on the ad's format, and any format without a builder gives null. Any Throwable
-     * thrown while building is logged and turned into null, so callers see every failure only as a
-     * null result.
-     */
-    fun createAdapterForFormat(adNetworkParams: AdNetworkParams): AdLoadResult? {
-        return try {
+     * thrown while building is logged and turned into null. onFailure is called once with the
+     * cause whenever the result is null.
+     */
+    @JvmOverloads
+    fun createAdapterForFormat(
+        adNetworkParams: AdNetworkParams,
+        onFailure: ((AdapterFailure) -> Unit)? = null
+    ): AdLoadResult? {
+        var failure = AdapterFailure.NO_ADAPTER
+        val adapter = try {
             when (adNetworkParams.mediatorExtraData.format) {
                 AdFormat.BANNER -> createBannerAdapter(adNetworkParams)
                 AdFormat.INTERSTITIAL -> createInterstitialAdapter(adNetworkParams)
                 AdFormat.REWARDED -> createRewardedAdapter(adNetworkParams)
                 AdFormat.REWARDED_INTERSTITIAL -> createRewardedInterstitialAdapter(adNetworkParams)
                 AdFormat.NATIVE -> createNativeAdapter(adNetworkParams)
-                else -> null
+                else -> {
+                    failure = AdapterFailure.FORMAT_UNSUPPORTED
+                    null
+                }
             }
         } catch (e: Throwable) {
             SdkLogger.logThrowable(e)
+            failure = AdapterFailure.BUILD_FAILED
             null
         }
+        // Called outside the try, so a Throwable from the callback is not taken for a failed build.
+        if (adapter == null) onFailure?.invoke(failure)
+        return adapter
     }
 }
